A file row built with its own row type always ends up disabled and without a checkbox, while rows that can choose those two settings are always type 0. Lists with several row types therefore cannot offer a selectable, enabled typed row. Please let callers choose the row type, checkbox visibility and enabled state together when building a row. Existing ways of building rows must behave as they do now.

The constructors split the row's settings into two groups that cannot be combined. The one taking an int type stores the file, the selectable flag and the type, and never touches showCheckbox or enabled, so both stay at Java's default of false. The two taking booleans set showCheckbox and enabled, but write 0 into itemType. A caller who needs a non-zero type and a usable checkbox has no constructor for it. This matters because ChatFileItemHolder branches on both isShowCheckbox and isEnabled when it binds a row.

I want one constructor that takes everything: file, selectable, showCheckbox, enabled and type. The existing three then become shorthand for it, each supplying the values it already implies. The obvious alternative is to make the typed constructor default to enabled, but SelectableFileList already builds rows that way and marks them hidden, so changing the default could alter how those rows respond. Setters for the two flags would also work, but they would leave a typed row briefly in a state nobody asked for, and these two values are already settled at construction in the boolean forms.

Concretely, building a row with selectable true and type 3 gives showCheckbox false, enabled false and itemType 3 today, and it gives exactly that afterwards, because the short form passes false, false and 3. The combination that is impossible now, selectable, showCheckbox and enabled all true with type 3, ends up with all three flags true and itemType 3. A four-argument call with true, true, false still yields a disabled row of type 0.

Argument order needs care, since three adjacent booleans are easy to swap without the compiler noticing. I keep the order of the four-argument form and put the type last, as the typed form does. SelectableFileList passes variables named checkView, selectable and multiSelect into that four-argument form, which does not line up with the parameter names; whether that is intended still has to be checked, but it is a separate question and I leave the positions alone. Overload resolution stays unambiguous, because the new form is the only one with five parameters and an int never converts to a boolean.

Two comments have to follow. The typed constructor's text says the other two fix the type at 0, which stops being a complete account once a third exists. The other claims that only the four-argument form can create a disabled row, which is already wrong, since the typed form does so too. A test should pin the flags and type produced by each of the three existing forms, then check the new one with a non-zero type, once with both flags true and once with showCheckbox and enabled differing, so that a swap between them would show.

@@ -26,32 +26,37 @@
     private boolean enabled;
 
     /**
-     * This constructor leaves showCheckbox and enabled false. The other two constructors fix the
-     * row type at 0 instead.
+     * This constructor leaves showCheckbox and enabled false. Use the five-argument form for a row
+     * of a given type that shows a checkbox or is enabled.
      */
     public SelectableFileItem(KdFileInfo fileInfo, boolean selectable, int type) {
-        this.fileInfo = fileInfo;
-        this.selectable = selectable;
-        this.itemType = type;
+        this(fileInfo, selectable, false, false, type);
     }
 
     /**
-     * Enabled is set to true here, so rows built this way are enabled; only the four-argument form
-     * can create a disabled row.
+     * Rows built this way are always enabled and have row type 0.
      */
     public SelectableFileItem(KdFileInfo fileInfo, boolean selectable, boolean showCheckbox) {
+        this(fileInfo, selectable, showCheckbox, true);
+    }
+
+    /**
+     * Rows built this way have row type 0.
+     */
+    public SelectableFileItem(KdFileInfo fileInfo, boolean selectable, boolean showCheckbox, boolean enabled) {
+        this(fileInfo, selectable, showCheckbox, enabled, 0);
+    }
+
+    /**
+     * Sets the row type together with checkbox visibility and the enabled state. The other
+     * constructors all end up here with their fixed values filled in.
+     */
+    public SelectableFileItem(KdFileInfo fileInfo, boolean selectable, boolean showCheckbox, boolean enabled,
+                              int type) {
         this.selectable = selectable;
         this.showCheckbox = showCheckbox;
         this.fileInfo = fileInfo;
-        this.itemType = 0;
-        this.enabled = true;
-    }
-
-    public SelectableFileItem(KdFileInfo fileInfo, boolean selectable, boolean showCheckbox, boolean enabled) {
-        this.selectable = selectable;
-        this.showCheckbox = showCheckbox;
-        this.fileInfo = fileInfo;
-        this.itemType = 0;
+        this.itemType = type;
         this.enabled = enabled;
     }
 
